Saving a preference writes the configuration file in place. The file is emptied the moment it is opened for writing, so if storing the values fails partway (disk full, the process killed, an I/O error), the file is left empty or half written. On the next start it cannot be parsed and every setting falls back to its default. Also, a configuration path whose directory does not exist yet can never be saved; each attempt only logs an error. A failed save should leave the previous file untouched, and a missing directory should be created.

Today `setProperty` puts the new value into the in-memory `properties` and then opens a `FileOutputStream` directly on `configFile` and calls `storeToXML` on it. Opening a `FileOutputStream` without append truncates the file at once, before a single byte of the new content exists. Everything after that point is a window in which the only copy of the user's configuration on disk is incomplete.

If `storeToXML` throws halfway, the `catch` logs "could not be written" and carries on. The file on disk now holds a prefix of the XML document, or nothing at all. The in-memory values are still fine, so nothing looks wrong for the rest of the session. On the next start, `initialize` finds that the file exists, `loadFromXML` fails on the broken document, the error is logged, and every key returns its default. The window bounds, the command and query histories and all the checkbox options from the preferences dialog are lost, although the user only changed one value. `setProperty` runs often: judging from its callers, the window width is saved when the GUI resizes or closes, and preference checkboxes are saved one by one. So the window is hit again and again.

The standard cure is to write the complete new content somewhere else first and only then swap it in. I create a temporary file in the same directory as the target with `Files.createTempFile`, write the XML into it through `Files.newOutputStream`, and close that stream before doing anything else. Then I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to live in the same directory, not in the system temp directory, because a rename is only atomic within one file system. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far safer than the current code, because the new content is already complete on disk by then.

Another option the code suggests is to keep the in-place write and copy the old file to a backup beforehand. That leaves the real file broken after a failure and needs restore logic in `initialize`, which is more change for a worse result. Writing to memory first and then dumping the bytes in place does not help either, since the truncation still happens before the write.

Because `setProperty` is the last method in the class and the store logic now takes more than a few lines, I move it into a private `store()` method that throws `IOException`. `setProperty` keeps the same `catch` and the same log message, so callers see the same behaviour on failure: the value is kept in memory and an error is logged. `store()` tracks with a flag whether the move succeeded. If it did not, a `finally` deletes the leftover temporary file with `deleteIfExists`. A failure of that cleanup is only logged as a warning, so it does not hide the original exception.

For the directory, I resolve `configFile.toPath().toAbsolutePath()` and take its parent. Resolving first matters for a bare name like `kreator.xml`, whose relative path has no parent. `Files.createDirectories` does nothing when the directory already exists, and it throws an `IOException` if something that is not a directory stands in the way. That exception ends up in the same log message. Today a path like `conf/kreator.xml` with no `conf` directory fails with `FileNotFoundException` on every save. With the fix, the directory is created and the file is written.

There are two concrete cases. Suppose `kreator.xml` holds a dozen entries and the disk fills up while the window width is being stored. Under the present lines the file ends up empty or cut off, and the next `initialize` reports that it could not be read and applies all defaults. Under the new lines the temporary file fails to grow, it is deleted, the move never happens, and `kreator.xml` still holds its dozen entries. Now take a configuration name `conf/kreator.xml` with no `conf` directory: today every `setProperty` logs an error and nothing is ever saved, and afterwards the directory and file exist. The XML format, the comment string passed to `storeToXML` and the log texts stay as they are, so existing files load exactly as before.

There are some edge cases. The replacing move gives the file the permissions of the temporary file, which on POSIX systems are owner-only. That is acceptable for a per-user configuration. The old imports no longer need `FileOutputStream`, so I drop that import and add the four `java.nio.file` ones. If `initialize` was never called, `configFile` is still null and `store()` fails much as the current code does. I am not widening the scope to that.

A test should pin down three things. First, after `setProperty` the file reloads through `initialize` with the new value and the earlier values intact. Second, no `.tmp` file is left beside the configuration. Third, a configuration path inside a directory that does not exist yet can be written and then read back.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -67,16 +70,50 @@
 	}
 
 	/**
-	 * Sets the value of the given key and stores the configuration file.
+	 * Sets the value of the given key and stores the configuration file. The file is replaced
+	 * as a whole, so a failed write leaves the previous file intact.
 	 * @param key the key
 	 * @param value the new value
 	 */
 	public static <T> void setProperty(Configuration<T> key, T value) {
 		properties.setProperty(key.getId(), key.toString(value));
-		try (OutputStream out = new FileOutputStream(configFile)) {
-			properties.storeToXML(out, "KReator configuration");
+		try {
+			store();
 		} catch (IOException e) {
 			LOG.error("The configuration file '" + configFile + "' could not be written.", e);
 		}
 	}
+
+	/**
+	 * Writes the stored values to a temporary file beside the configuration file and then moves
+	 * it over the configuration file, creating the directory if needed. A failure leaves the
+	 * previous configuration file as it was.
+	 * @throws IOException if the values could not be written or the file could not be replaced
+	 */
+	private static void store() throws IOException {
+		Path target = configFile.toPath().toAbsolutePath();
+		Path directory = target.getParent();
+		Files.createDirectories(directory);
+		Path temp = Files.createTempFile(directory, target.getFileName().toString(), ".tmp");
+		boolean moved = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				properties.storeToXML(out, "KReator configuration");
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					LOG.warn("The temporary file '" + temp + "' could not be deleted.", e);
+				}
+			}
+		}
+	}
 }
